The video preview starts over whenever its screen is rebuilt. After a rotation, or after the view is torn down and created again, the video jumps back to the first frame and begins playing, even if the user had paused it halfway through. That is annoying for longer clips. The preview should continue from the position the user had reached, and the fragment should not restart a video that was paused. This should also hold when the system recreates the screen from saved state. A video that had already finished should start from the beginning, and a newly opened preview should behave as it does today.

The restart comes from setupListeners. Each time it runs, it calls setMediaItem with only the URI, then prepare, and then sets playWhenReady to true. The one-argument setMediaItem resets the player to the default position of the item, which for a gallery video is its beginning. The unconditional true then discards any pause. Nothing in that sequence takes account of what the user was doing before.

There are two ways to reach it. On a rotation the fragment is normally a new instance, so anything kept only in fields is gone. On a back stack round trip the same instance gets a new view, and setupViews deliberately keeps the existing player. The comment there claims that reusing the player keeps playback state, but that does not hold once setupListeners sets the item again. Both cases need the same two facts: where playback was, and whether it was meant to be running.

I therefore keep two private fields, resumePositionMs and resumePlaying, starting at 0 and true. setupListeners passes the first to the setMediaItem overload that accepts a start position, and assigns the second to playWhenReady. With the initial values, a newly opened preview still starts at the beginning and plays. The photo and video gallery screen creates a new PreviewVideoGalleryFragment when it opens a video, so one preview does not inherit a position from another.

The fields cover the back stack case because the instance survives. For a recreated instance I write both values in onSaveInstanceState and read them in onCreate, next to the line that reads IDMEDIA. The defaults passed to getLong and getBoolean match the initial field values, so a bundle without these keys behaves like a first open.

The delicate part is when to read the player. SetUpSimpleExoPlayerGalleryCallback observes the fragment's lifecycle and probably pauses or releases the player as the screen goes away. If I read playWhenReady in the fragment's onPause, that observer has already run, and a video that was playing could be recorded as paused. Reading only in onSaveInstanceState is worse, because on newer Android versions it runs after the stop, when the player may already be gone.

The view's lifecycle solves this. When a fragment with a view pauses, the view lifecycle owner receives ON_PAUSE before the fragment's own lifecycle does. An observer on viewLifecycleOwner.lifecycle therefore sees the player as the user left it, before any observer on the fragment's lifecycle acts. It is also tied to that one view, so recreating the view does not pile up several copies of it.

I considered an observer on the fragment's own lifecycle, registered after the existing callback, since pause events reach observers in reverse order of registration. That works for the first view only. setupViews registers again for every view, so after a second view an older copy of my observer would run after a newer copy of the callback and could overwrite a correct value with a wrong one.

I also considered skipping setMediaItem when the player already exists. That would help the back stack case but not rotation, where the player is new, and it would leave two different paths to starting playback. Setting the item again with an explicit position is one path that serves both cases, at the cost of some rebuffering that happens today as well.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and restoring that would show a video that finishes immediately. In that state I store 0 as the position, so the video starts from the beginning. The playWhenReady value is stored as it stands, so a video that simply ran out with playWhenReady still true plays again after a rebuild.

Take a video paused at 42000 ms and then a rotation. Under the present lines the new instance calls setMediaItem with the URI only and sets playWhenReady to true, so the video plays from 0. Under the new lines the pause stores 42000 and false, the bundle carries them over, and setupListeners sets the item at 42000 with playWhenReady false. For a video that ended with playWhenReady true, the stored pair is 0 and true, which gives the replay it already gets today.

State can also be saved while the fragment is still resumed, for example when a fragment manager is asked for a single fragment's state. No pause has happened by then, so the fields would be stale. onSaveInstanceState therefore reads the player again, but only if the lifecycle is at least RESUMED. After a pause it leaves the fields alone, because the existing callback may have changed the player in the meantime. If player is null, rememberPlayback returns without touching either field.

Two interactions with neighbouring code still have to be checked. If SetUpSimpleExoPlayerGalleryCallback starts playback on resume, it would override the restored pause, and that class would need its own adjustment. The play and pause button probably takes its icon from player events. A reused player that is already paused sends no new event when playWhenReady is set to false again, so the icon after a back stack return deserves a look on a device.

The comments have to follow the behaviour. The file header says setupListeners starts playback, which is no longer always so, and the comment about reusing the player should say that the position and pause are restored separately. The prepare call stays where it is and runs for a paused video too, so that a frame can be shown and pressing play does not first have to load the item.

Tests should recreate the fragment with a video paused partway and check that the position is kept and playWhenReady is false. They should do the same with a playing video and expect true, which pins down the order of the pause observers. Further cases are a finished video that restarts from 0, a first open that starts from 0 and plays, and a view that is destroyed and recreated twice on the same instance. Positions should be compared with a small tolerance, since a playing video moves on while the test reads it.

@@ -2,16 +2,21 @@
  * Plays one video whose reference comes from the arguments bundle under the key IDMEDIA rather
  * than from generated navigation args. onCreate reads the reference. setupViews builds one
  * SimpleExoPlayer, binds it to the PlayerView and installs listener objects that receive this
- * fragment. setupListeners hands the reference to the player as a URI and starts playback, which
- * works only if setupViews ran first. A back press pops the parent fragment manager's back stack
- * instead of navigating up.
+ * fragment. setupListeners hands the reference to the player as a URI, together with the position
+ * to start from, and then plays or stays paused as the user left it. This works only if setupViews
+ * ran first. Position and play state are read from the player when the view pauses, and they are
+ * kept in the saved instance state so that a recreated fragment continues at the same place. A
+ * back press pops the parent fragment manager's back stack instead of navigating up.
  */
 package com.velmelix.igallery.framework.presentation.photovideo.videopreview
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.velmelix.igallery.business.domain.Media
@@ -35,17 +40,36 @@
 
     var mediaId = ""
 
+    /**
+     * Position in milliseconds at which setupListeners starts the video. It is 0 for a newly
+     * opened preview and for a video that had already finished.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether setupListeners starts playback or leaves the video paused. It is true for a newly
+     * opened preview.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the bundle or the key is missing, toString on null produces the text null, so mediaId
         // holds that string rather than staying empty.
         mediaId = arguments?.getString("IDMEDIA").toString()
+        // The defaults equal the initial field values, so a bundle without these keys behaves like
+        // a first open.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun setupViews(view: View): Unit = with(binding) {
         context?.let {
-            // Reusing an existing player keeps playback state when the view is recreated; the
-            // assignment below attaches it to the new PlayerView.
+            // An existing player is reused when the view is recreated; the assignment below
+            // attaches it to the new PlayerView. setupListeners sets the media item again and
+            // restores the position and the play state.
             if (player == null) {
                 context?.let { context ->
                     val trackSelector = DefaultTrackSelector(context).apply {
@@ -69,6 +93,13 @@
             binding.playerView.player = player
         }
         lifecycle.addObserver(SetUpSimpleExoPlayerGalleryCallback(this@PreviewVideoGalleryFragment))
+        // The view's lifecycle receives ON_PAUSE before the fragment's own lifecycle, so the player
+        // is read here before an observer registered on the fragment can pause or release it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberPlayback()
+            }
+        })
         playPauseButton.setOnClickListener(PlayPauseGalleryClickListener(this@PreviewVideoGalleryFragment))
         seekBar.setOnSeekBarChangeListener(VideoGallerySeekBarListener(this@PreviewVideoGalleryFragment))
 
@@ -121,13 +152,38 @@
             false
         )
 
-        player?.setMediaItem(MediaItem.fromUri(media.path))
-        // prepare follows setMediaItem, so buffering starts for this item before playback is
-        // requested.
+        // Without an explicit start position the player would go back to the beginning each time
+        // the view is recreated.
+        player?.setMediaItem(MediaItem.fromUri(media.path), resumePositionMs)
+        // prepare follows setMediaItem, so buffering starts for this item before the play state is
+        // restored. A paused video is prepared too, so that it can show its frame.
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlaying
         a.i1(this@PreviewVideoGalleryFragment)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a pause the fields are already up to date, and the player may have been paused or
+        // released since then. Only a fragment that is still resumed has to read it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies position and play state from the player into the fields that setupListeners uses.
+     * Without a player the last known values stay.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // Resuming a finished video at its end would finish it again at once.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady
     }
 
     companion object {
@@ -136,5 +192,8 @@
          * instance.
          */
         const val sourceIndex = 0
+
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_PLAYING = "RESUME_PLAYING"
     }
 }
